The home screen requests can only be built for whatever picture-or-novel type is saved in the preferences. Every home section reads that setting itself, and so does the check that decides whether the active section is included. A screen that wants to show the other kind of content on its home layout has to change the global preference first, which also changes every other screen. Callers should be able to ask for the home data of a given type directly. The existing call should keep following the saved setting, and the results and itype tags should stay exactly as they are.

Today `buildHomeRequests` starts six loaders: `loadBanner`, `loadPictureWeek`, `loadPictureHot`, `loadPictureMoods`, `loadPictureUpdate` and `loadTodayFive`. It then adds `loadActive`, but only when `PreferenceHelper.getInstance().getPictureOrNovel() == ClassX.PICTURE.getType()`. Each of the six loaders starts with the same line, `int type = PreferenceHelper.getInstance().getPictureOrNovel();`. It then sends `String.valueOf(type)` to its endpoint. The preference is therefore the only source of the type. It is read seven times in one home load: once per loader and once more for the active check.

That causes the gap. A presenter cannot build a home view for a type other than the saved one without writing that type into the preference. Writing the preference is a global side effect. Every request in the file that reads it at build time follows the new value too, including classification, labels, ranks, collections and history. A presenter would have to switch the setting, build, then switch it back. Requests built by other screens in between would pick up the temporary value.

The fix rests on what the loaders already do with the value: they only turn it into a string argument. If each loader receives the type as a parameter instead of fetching it, the preference read can move up into `buildHomeRequests`. Callers can then supply their own value. The loaders are private, so changing their signatures affects nothing outside the file.

I considered adding the type to `HomeDataCallback` or reading it from the callback, but that interface lives elsewhere and the loaders only ever report to it. I also considered a string parameter, since the endpoints take strings. Every other place in the file holds the type as an `int` and converts it with `String.valueOf`. The active check compares it as a number against `ClassX.PICTURE.getType()`. An `int` keeps that comparison unchanged.

The public surface becomes two overloads. `buildHomeRequests(HomeDataCallback)` stays with the same signature. It reads the preference once and delegates. The new `buildHomeRequests(int type, HomeDataCallback)` holds the body that used to sit in the old method. It passes `type` to each of the six loaders and uses `type == ClassX.PICTURE.getType()` to decide on the active section. The two overloads differ in arity, so a call that passes only an anonymous `HomeDataCallback`, as the active-list presenter does, still resolves to the one-argument form and behaves as before.

Inside the new overload the order of the `subscriptions.add` calls stays as it is: banner, week, hot, moods, update, today-five, then active. Every loader still subscribes immediately, so results still arrive in completion order. The returned list still lets the caller cancel all of them at once.

`loadActive` is left alone. It sends no type argument today, and its doc comment says so. What changes is only where the condition that gates it gets its type. The inline comment above that condition talks about "the saved type", which would become wrong for the explicit overload. I reword it to refer to the requested type.

Each loader loses its `int type = ...` line and gains `int type` as its first parameter, ahead of `final HomeDataCallback listCallback`. The rest of each loader keeps its body: the endpoint call with `String.valueOf(type)`, the `"0"` argument where present, the null checks, the itype tag (2, 7, 8, 6, 1 and 4) and the `size() > 0` flag. I also extend each loader's doc comment to say that the type comes from `buildHomeRequests`. The comments describe these loaders precisely, and a reader would otherwise assume they still consult the preference like the full-list methods beside them.

Here is one example. Say the preference holds some value p, and a presenter calls `buildHomeRequests(t, callback)` with a different value t. Under the present code this call is impossible. The only way to get t would be to write t into the preference, after which `getBanners`, `getRecommend`, `getHot`, `getPopularity`, `getUpdates` and `getTopFive` all receive `String.valueOf(t)`. Under the new code those same six endpoints receive `String.valueOf(t)` directly, and the preference still holds p. Active is requested only if t equals `ClassX.PICTURE.getType()`, whatever p is. If t is 3, `getRecommend` receives "3" and "0", and `getTopFive` receives "3".

A second example covers the plain call. With the preference at p, `buildHomeRequests(callback)` sends `String.valueOf(p)` to every section today, and it still does. The active section is included exactly when p equals the picture type, today and after the change. There is one small difference. Today the preference is read separately by each loader and by the active check. If the setting changed partway through building, sections of one home load could disagree. Now it is read once per home load, so all sections share one value. I count that as consistent with the request rather than a change a caller would depend on. The note in the one-argument overload states it.

Edge cases: the explicit type is not validated. A value the server does not know is forwarded as its decimal string, just as an odd saved preference would be today. Any value other than the picture type leaves out the active section, which matches the current comparison. A null callback still means requests run and results are dropped, because the loaders' null checks are untouched.

Nothing else has to change for this purpose. The full-list methods such as `getPictureWeekList`, `getPictureHot`, `getPictureMoods` and `getPictureUpdate` still read the preference. Giving them explicit types is a separate decision about the "more" screens. The home presenter's current use of `getPictureUpdate` is unaffected either way.

A test should pin down three things. First, with a stubbed service, `buildHomeRequests(t, cb)` passes `String.valueOf(t)` as the type argument to all six home endpoints, and the preference is neither read nor written. Second, the active endpoint is called exactly when t equals `ClassX.PICTURE.getType()`. Third, the one-argument overload produces the same calls as passing the saved value explicitly, and the itype tags delivered to the callback are unchanged.

@@ -174,19 +174,30 @@
      * 请求首页数据
      */
     public List<Subscription> buildHomeRequests(final HomeDataCallback listCallback) {
+        // The saved picture-or-novel type is read once here, so every section of one home load
+        // asks for the same type even if the setting changes while the requests are being built.
+        return buildHomeRequests(PreferenceHelper.getInstance().getPictureOrNovel(), listCallback);
+    }
+
+    /**
+     * Builds the home requests for the given picture-or-novel type instead of the saved setting,
+     * so a screen can show the other kind of content without changing the preference. The type is
+     * sent to every section as its decimal string, exactly as the saved value would be.
+     */
+    public List<Subscription> buildHomeRequests(int type, final HomeDataCallback listCallback) {
         // Each loader subscribes as soon as it is called, so all home requests run at once and
         // report to listCallback in whatever order they finish. The returned list lets the caller
         // cancel them together.
         List<Subscription> subscriptions = new ArrayList<>();
-        subscriptions.add(loadBanner(listCallback));
-        subscriptions.add(loadPictureWeek(listCallback));
-        subscriptions.add(loadPictureHot(listCallback));
-        subscriptions.add(loadPictureMoods(listCallback));
-        subscriptions.add(loadPictureUpdate(listCallback));
-        subscriptions.add(loadTodayFive(listCallback));
-        // The active section is requested only when the saved type equals ClassX.PICTURE, so in
-        // the other mode the callback receives one result fewer.
-        if (PreferenceHelper.getInstance().getPictureOrNovel() == ClassX.PICTURE.getType()) {
+        subscriptions.add(loadBanner(type, listCallback));
+        subscriptions.add(loadPictureWeek(type, listCallback));
+        subscriptions.add(loadPictureHot(type, listCallback));
+        subscriptions.add(loadPictureMoods(type, listCallback));
+        subscriptions.add(loadPictureUpdate(type, listCallback));
+        subscriptions.add(loadTodayFive(type, listCallback));
+        // The active section is requested only when the requested type equals ClassX.PICTURE, so
+        // in the other mode the callback receives one result fewer.
+        if (type == ClassX.PICTURE.getType()) {
             subscriptions.add(loadActive(listCallback));
         }
         return subscriptions;
@@ -256,10 +267,9 @@
     /**
      * Home-screen form of the recommend request: it passes "0" as the second argument where
      * getPictureWeekList passes "1", and reports to the HomeDataCallback instead of a
-     * RequestCallback.
-     */
-    private Subscription loadPictureWeek(final HomeDataCallback listCallback) {
-        int type = PreferenceHelper.getInstance().getPictureOrNovel();
+     * RequestCallback. The type is chosen by buildHomeRequests rather than read here.
+     */
+    private Subscription loadPictureWeek(int type, final HomeDataCallback listCallback) {
         return service.getRecommend(String.valueOf(type), String.valueOf(0))
                 .map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PictureWeekData>() {
@@ -336,10 +346,9 @@
 
     /**
      * Home update section: the same endpoint as getPictureUpdate with "0", tagged itype 7 before
-     * reaching the callback.
-     */
-    private Subscription loadPictureUpdate(final HomeDataCallback listCallback) {
-        int type = PreferenceHelper.getInstance().getPictureOrNovel();
+     * reaching the callback. The type is chosen by buildHomeRequests.
+     */
+    private Subscription loadPictureUpdate(int type, final HomeDataCallback listCallback) {
         return service.getUpdates(String.valueOf(type), "0")
                 .map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PictureUpdate>() {
@@ -404,10 +413,9 @@
 
     /**
      * Top-five request for the home screen; it takes only the type, with no "0"/"1" argument, and
-     * tags its payload itype 8.
-     */
-    private Subscription loadTodayFive(final HomeDataCallback listCallback) {
-        int type = PreferenceHelper.getInstance().getPictureOrNovel();
+     * tags its payload itype 8. The type is chosen by buildHomeRequests.
+     */
+    private Subscription loadTodayFive(int type, final HomeDataCallback listCallback) {
         return service.getTopFive(String.valueOf(type)).map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PictureTodayFive>() {
                     @Override
@@ -437,10 +445,10 @@
     }
 
     /**
-     * Home popularity section: getPopularity with "0", tagged itype 6.
-     */
-    private Subscription loadPictureMoods(final HomeDataCallback listCallback) {
-        int type = PreferenceHelper.getInstance().getPictureOrNovel();
+     * Home popularity section: getPopularity with "0", tagged itype 6, for the type chosen by
+     * buildHomeRequests.
+     */
+    private Subscription loadPictureMoods(int type, final HomeDataCallback listCallback) {
         return service.getPopularity(String.valueOf(type), "0")
                 .map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PictureMoods>() {
@@ -474,8 +482,8 @@
      * Banner section, tagged itype 1. Unlike the other loaders it checks listCallback before the
      * null checks; with no callback the outcome is the same, since nothing is reported either way.
      */
-    private Subscription loadBanner(final HomeDataCallback listCallback) {
-        int type = PreferenceHelper.getInstance().getPictureOrNovel();
+    private Subscription loadBanner(int type, final HomeDataCallback listCallback) {
+        // The type comes from buildHomeRequests, like every other home section.
         return service.getBanners(String.valueOf(type))
                 .map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BannerData>() {
@@ -505,10 +513,10 @@
     }
 
     /**
-     * Home hot section: getHot with "0", tagged itype 4.
-     */
-    private Subscription loadPictureHot(final HomeDataCallback listCallback) {
-        int type = PreferenceHelper.getInstance().getPictureOrNovel();
+     * Home hot section: getHot with "0", tagged itype 4, for the type chosen by
+     * buildHomeRequests.
+     */
+    private Subscription loadPictureHot(int type, final HomeDataCallback listCallback) {
         return service.getHot(String.valueOf(type), "0")
                 .map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PictureHotData>() {
